The color-history adapter can be built from a comma-separated string and shown, but nothing else can be done with it. When the user picks a new color, nothing puts it at the front of the history. Nothing stops the same color appearing twice, and nothing limits how long the history gets. There is also no way to turn the list back into the same string so it can be saved. The history should do all of these itself, with the new color selected. The current one-argument construction must keep working exactly as it does today.

In color mode, which is viewType 1, the adapter holds an ArrayList of strings. The only constructor that builds one is the String constructor. It splits its argument on commas, copies the pieces into a fresh ArrayList and sets selectedPosition to -1. The comment on that constructor says the copy exists "so the list supports add and remove". Yet nothing in the adapter adds or removes anything. A caller that wants to record a newly picked color has to cast the untyped items field to ArrayList<String> itself. It then has to decide where the color goes, move the selection and pick the right notify call. Turning the list back into the stored form is also left to the caller.

The program builds the color adapter from a value called recentColors and hangs a progress listener on extra. So the string is probably a persisted recent-colors history, and today every caller that updates it would repeat the same list surgery. That surgery belongs with the code that already owns the list's format. The adapter decides how the string is split, so it should also decide how the list is written back and how a new entry enters it.

I want three small abilities in color mode. The first pushes a color to the front, removing any earlier equal entry, selecting the new row and redrawing. The second keeps the history to an optional maximum length. The third joins the list back into the comma-separated form. The length limit is a public int field next to extra. Its default of 0 means no limit, so every adapter built today keeps its current behaviour untouched. A two-argument String constructor sets the limit and trims a stored history that is already too long. The one-argument constructor just delegates with a limit of 0. It still produces viewType 1, selectedPosition -1 and exactly the same list of pieces, because trimming with a limit of 0 does nothing.

For the push, I validate first. Color.parseColor is already the rule the bind step uses. Its comment says a non-empty entry that it rejects throws IllegalArgumentException when the row is bound. If I call it on the new color before touching the list, a bad value fails at the call site with the list unchanged. Without that check, the bad entry would be stored and the RecyclerView would crash later during layout.

Next comes deduplication. I walk the list from the end towards the front so removal by index does not skip entries. I drop any entry equal to the new color ignoring case, because "#ff0000" and "#FF0000" are the same swatch. I considered comparing parsed integers instead, which would also merge "red" with "#FF0000". But that would run parseColor over every stored entry, and one bad stored value would make the push throw. A case-insensitive string match is predictable and cannot fail on old data.

In the same pass I drop empty entries. The constructor's own comment says an empty string gives one empty entry. So a first-ever history read from "" starts as a single blank row. Once a real color exists, that blank row has no purpose: the bind step gives empty entries no swatch color and no click listener. Keeping it would also leave a row whose holder, if recycled, is never assigned a swatch color by the empty branch. Removing empties only happens on a push. A list read from a string still shows exactly what it did before.

After removal I insert the color at index 0, trim to the limit, set selectedPosition to 0 and call notifyDataSetChanged. I use a full refresh on purpose. A push can remove a row in the middle, insert at the top and drop rows at the tail. Expressing that as exact range notifications is fiddly and easy to get wrong. The old highlighted row also has to be redrawn, and it may have moved or vanished. The color list is a short history, so rebinding it is cheap. getItemId returns the position in color mode. Since ids move with positions anyway, nothing would be gained by finer notifications. The adapter probably does not declare stable ids, which is worth a check.

The joining method uses TextUtils.join with a comma. TextUtils is already imported for the "add" and "del" checks in the logo branch. The round trip is faithful for everything split produces. "#FF0000,#00FF00" is read as two entries and written back as the same string. "" becomes one empty entry and comes back as "". A string with a trailing comma such as "a,b," loses that comma, because split already dropped the trailing empty piece. The saved format stays exactly the comma-separated text the constructor already reads. Nothing about what is stored changes.

Both new methods check that viewType is 1 and throw IllegalStateException otherwise. The casts in this class are unchecked, so calling them on a typeface or option adapter would not fail where the mistake is made. The join would call toString on beans and return junk. A push would put a String into a list of beans and crash later, far from the cause. A clear exception names the mode and fails fast.

Trimming lives in one private helper that both the two-argument constructor and the push use. It removes from the tail while the size exceeds maxColors, and only when maxColors is above 0. A negative limit therefore behaves like no limit. The helper goes at the end of the class, after onCreateViewHolder, so the public color-mode methods sit next to getItemId and clearSelection where the selection logic already is.

Here is a concrete case. Take an adapter built from "#FF0000,#00FF00" with a limit of 2, and push "#00ff00". The existing "#00FF00" is removed by the case-insensitive match. The new value goes to the front, leaving ["#00ff00", "#FF0000"]. The selection is 0, and joining gives "#00ff00,#FF0000". Pushing "#0000FF" next gives ["#0000FF", "#00ff00", "#FF0000"] before trimming and ["#0000FF", "#00ff00"] after, with the selection at 0. Under the present code none of this exists. The caller would have to cast items, insert by hand, forget the duplicate, keep growing the string and leave selectedPosition at -1 or wherever it set it.

A second case starts from "" with no limit. Today that is one blank row that can be neither clicked nor colored. Pushing "#123456" removes the blank row and leaves ["#123456"], selected and clickable. Pushing "not a color" throws IllegalArgumentException and leaves the list, the selection and the display exactly as they were.

The class comment only describes mode 1 as color strings, so I extend it to say colors can be pushed and written back. The new field and methods each carry a comment in the file's style. The existing constructor comment stays on the one-argument constructor, where it remains true. The comment about copying into an ArrayList moves with the body into the two-argument form. Tests should pin down several things. Construction from "", "a,b," and a two-color string must be unchanged with no limit. The limit must trim both on load and on push. Case-insensitive duplicates must collapse to the front. Empty entries must be dropped on push. A bad color must leave the list untouched. Both methods must throw in a non-color mode. Joining must round-trip the constructor's input.

@@ -5,7 +5,9 @@
  * holds the list for that mode and every method casts it accordingly, so a list of the wrong
  * element type fails with ClassCastException once bound. onCreateViewHolder picks the layout and
  * holder through the same switch and onBindViewHolder fills it. selectedPosition marks at most one
- * highlighted row, with -1 meaning none.
+ * highlighted row, with -1 meaning none. In color mode a new color can be pushed to the front of the
+ * list, which drops an older equal entry and keeps at most maxColors entries, and the list can be
+ * written back as the same comma-separated string it was built from.
  */
 package adapter;
 
@@ -56,6 +58,11 @@
      */
     public int selectedPosition;
     public Object extra;
+    /**
+     * Longest color history kept in color mode, or 0 (or less) for no limit. Only the
+     * two-argument String constructor and addColor trim to it; other modes ignore it.
+     */
+    public int maxColors;
 
     public ItemListAdapter(int viewType) {
         this.viewType = viewType;
@@ -82,6 +89,34 @@
             case 1 -> position;
             default -> super.getItemId(position);
         };
+    }
+
+    /**
+     * Color mode only. Puts color at the front of the list and selects it. Any entry equal to it,
+     * ignoring case, is removed first, and so are empty entries, so a color is never listed twice.
+     * If maxColors is above 0, entries beyond it are dropped from the end. The color must be in a
+     * format Color.parseColor accepts, or IllegalArgumentException is thrown before the list
+     * changes.
+     */
+    public void addColor(String color) {
+        if (viewType != 1) {
+            throw new IllegalStateException("addColor needs the color list, viewType is " + viewType);
+        }
+        // Same check the bind step applies, done first so a bad value never reaches the list.
+        Color.parseColor(color);
+        ArrayList<String> colors = (ArrayList<String>) items;
+        for (int i = colors.size() - 1; i >= 0; i--) {
+            String entry = colors.get(i);
+            if (entry.isEmpty() || entry.equalsIgnoreCase(color)) {
+                colors.remove(i);
+            }
+        }
+        colors.add(0, color);
+        trimColors(colors);
+        selectedPosition = 0;
+        // Rows can be removed, inserted and trimmed in one call, and the old highlight may have
+        // moved, so the whole list is redrawn.
+        notifyDataSetChanged();
     }
 
     /**
@@ -240,17 +275,38 @@
     }
 
     /**
+     * Color mode only. Joins the list back into the comma-separated form the String constructors
+     * read, so "#FF0000,#00FF00" read in is written out unchanged.
+     */
+    public String getColorsString() {
+        if (viewType != 1) {
+            throw new IllegalStateException("getColorsString needs the color list, viewType is " + viewType);
+        }
+        return TextUtils.join(",", (ArrayList<String>) items);
+    }
+
+    /**
      * Color mode built from a comma-separated string. "#FF0000,#00FF00" gives two entries and an
      * empty string gives one empty entry; split drops trailing empty pieces, so "a,b," gives two
      * entries.
      */
     public ItemListAdapter(String optionsStr) {
+        this(optionsStr, 0);
+    }
+
+    /**
+     * Same as the one-argument form, but when maxColors is above 0 only the first maxColors
+     * entries are kept, so a stored history longer than the limit is cut down on load.
+     */
+    public ItemListAdapter(String optionsStr, int maxColors) {
         this.viewType = 1;
+        this.maxColors = maxColors;
         selectedPosition = -1;
         String[] stringArray = optionsStr.split(",");
         // Copied into an ArrayList so the list supports add and remove, which the fixed-size
         // Arrays.asList view does not.
         items = new ArrayList<>(Arrays.asList(stringArray));
+        trimColors((ArrayList<String>) items);
     }
 
     @Override
@@ -301,4 +357,16 @@
             }
         };
     }
+
+    /**
+     * Drops entries from the end until the list fits maxColors; does nothing when maxColors is 0
+     * or less.
+     */
+    private void trimColors(ArrayList<String> colors) {
+        if (maxColors > 0) {
+            while (colors.size() > maxColors) {
+                colors.remove(colors.size() - 1);
+            }
+        }
+    }
 }
